void_crystal always drops itself, even when it should leave nothing behind. If its loot table is loaded and yields no items, because a condition failed or a data pack emptied it on purpose, the block hands out one crystal anyway. With no loot table at all, crystals blown up by an explosion are never lost, unlike ordinary blocks. An empty result from an existing loot table should be final. Without a table, breaking the block should still give one crystal, but explosions should destroy some of them at the usual vanilla odds.

The fault sits in the tail of func_220076_a. The method asks the superclass for the loot result, returns it if it holds anything, and otherwise returns a single ItemStack of the block. The only question it asks is whether the list is empty, and an empty list can mean two very different things: there is no loot table for this block, or there is one and it decided on nothing.

The fallback only makes sense for the first meaning. Without a table the block would vanish when mined, so handing back one crystal is a sensible default. For the second meaning it overrides a decision that has already been taken. A table guarded by the vanilla survives_explosion condition, or one that a pack author has deliberately left without pools, can never produce an empty drop here.

Take a void_crystal whose table yields one crystal under survives_explosion, caught in a blast of radius 3. The condition passes about one time in three. When it fails, the superclass returns an empty list, the present check falls through, and one crystal comes out regardless, so the loss never happens. Under the new lines the table is found to exist, the empty list is returned as it is, and the crystal is gone.

To tell the two cases apart I look the table up the way the game does: func_220068_i gives the block's table id, and the server's loot table manager resolves it through func_186521_a. For an id it does not know, the manager returns the shared instance LootTable.field_186464_a, so an identity comparison is enough. A table that exists but has no pools is parsed into its own object, so it counts as present, which is what a pack author who empties it wants. A table that fails to parse is probably never registered, so it behaves as missing and the crystal still drops.

That leaves the block with no table. Respecting tables alone would still make the fallback immune to explosions, because nothing on that path looks at the explosion at all. The builder carries the blast radius under LootParameters.field_216290_j when a blast is meant to thin out drops, and vanilla keeps a drop when a random float is at most one over that radius. I apply the same rule. At radius 4 the threshold is 0.25: a roll of 0.6 now gives an empty list and a roll of 0.1 gives one crystal, where today both give one crystal.

When the parameter is absent, survivesExplosion returns true straight away, so mining by hand without a table still yields exactly one crystal, and no random number is drawn. A radius below 1 makes the threshold greater than 1, so the drop always survives, again as in vanilla. I read the parameter through func_216019_b, the lookup that returns null for a missing value, because the stricter getter would throw on every ordinary break.

I considered keeping the emptiness check and only adding the explosion roll. It is shorter, but it gets the table case wrong: a crystal that had already failed the table's roll would get a second chance. At radius 4 that lifts survival from 0.25 to 0.4375, and a deliberately emptied table would still drop crystals. Dropping the fallback entirely and relying on a data file would be cleaner in principle, but it makes the block drop nothing wherever that file is absent, which is a regression I don't want to risk. Checking for the table first and rolling only when there is none avoids both problems.

The non-empty path does not change: whatever the table produces is returned before either new check runs. The lookup therefore costs something only on an empty result. The class comment says the block drops itself whenever its table produces nothing, which would no longer be true, so it has to describe the narrower fallback. The other supporting change is the imports for LootParameters, LootTable and ServerWorld.

A test should cover four situations: no table and no explosion gives one crystal; no table with a radius of 4 gives one or none depending on the roll; a loaded table with no pools gives nothing; and a loaded table that yields items passes them through untouched. The third is the one most worth pinning down, since it is the case the present check cannot express. It also needs confirming whether the mod ships a table for void_crystal, because that decides which of the two paths players normally meet.

@@ -2,8 +2,9 @@
  * Defines void_crystal and its BlockItem as a mod element. Unlike most blocks here, the item is
  * listed in SpecialHalloweenItemGroup.tab. initElements only queues suppliers, and the item
  * supplier reads the static block field that @ObjectHolder fills after the block is registered, so
- * block registration has to come first. CustomBlock returns 15 from func_200011_d and drops one of
- * itself when its loot table produces nothing.
+ * block registration has to come first. CustomBlock returns 15 from func_200011_d. It drops one of
+ * itself only when no loot table is loaded for it, and that drop can be lost to an explosion. An
+ * empty result from a loaded loot table is final.
  */
 package net.mcreator.hunter_guardian.block;
 
@@ -21,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HunterGuardianModElements.ModElement.Tag
@@ -67,8 +71,34 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only on an empty loot result, which it replaces with one void_crystal item.
+			// A loaded table that yields nothing has made its decision, so the empty result stands.
+			if (hasLootTable(builder.func_216018_a()))
+				return dropsOriginal;
+			// Without a table nothing has accounted for explosions yet, so that is done here.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
+			// Reached only when no table is loaded: the block drops one void_crystal item.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block, even one without any pools. The
+		 * manager answers unknown ids with the shared empty table, hence the identity check.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Applies the same odds as the survives_explosion loot condition: one in the explosion
+		 * radius. Always true when the block was not destroyed by a drop-reducing explosion.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
